When a home refresh asks for Bluetooth and location, and location is already granted but Bluetooth is refused, nothing happens: no refresh, no request, no word to the user. That refusal should get the same one-time tip as a refusal found after the location request. A device click refused for Bluetooth alone should also count as having informed the user, as it already does after the location request, so a later refresh does not repeat the message. The same refusal should be treated alike at either step. Every other outcome must stay as it is.

The block receives the result of a permission request and picks its reaction from the request code. Codes 111 and 112 belong to the home refresh, 113 and 114 to a device click. In each pair the first code handles the first answer and the second handles the location request that may follow. A refusal can therefore be noticed at two points, and the present code does not treat those two points alike.

The clearest gap is in the 111 branch. When the grant is incomplete, it checks only whether location is missing. If it is, a location request goes out with code 112. If location is already held, the only thing left to be missing is Bluetooth, and the code simply falls out of the branch. The comment there says as much: nothing further happens. The user who has just refused Bluetooth gets no explanation.

The 112 branch handles the same kind of refusal properly. It reads HAS_CHOOSE_PROHIBIT_BLE_LOCATE, shows one of two tips depending on whether the system is above Android R, and then sets the flag so the tip appears only once. So the wanted behaviour already exists. It is just reachable only by someone who also went through the location request, which has nothing to do with whether they deserve to be told.

The device click pair has a quieter version of the same mismatch. In 114 a refusal opens the guide page and also sets the flag, so that a later home refresh does not add a tip on top. In 113, when only Bluetooth is missing, the guide page opens but the flag is left alone. The user has seen the same page in both cases, yet only one of them is remembered.

Take code 111 with location granted, Bluetooth refused and the flag unset. Under the present lines the location test is false, no request starts, no tip appears and the flag stays unset. Under the new lines the else path calls showRefreshDeniedTip, the tip for that system version appears, and the flag becomes true. If the same result arrives again, the flag is already true, so the tip is skipped and the flag is written with the same value.

Now take code 113 with the same two permissions, followed later by code 112 with Bluetooth still refused, and the flag unset at the start. Today the guide page opens, the flag remains unset, and the refresh then shows its tip as well. With the new lines the guide page opens and the flag is set, so the refresh stays quiet. That is already what happens when the click goes through 114 first.

The smallest answer would be to copy the tip code into the 111 branch and one more flag write into the 113 branch. I don't want that. The mismatch exists because each branch spells out its own reaction, and a second copy of the version check and the flag handling would invite the next one. The device lookup and the guide page call are already written twice, once per click code, in exactly that way.

So I give each reaction one home. showRefreshDeniedTip holds the flag test, the choice of tip and the marking. guideCheckedDevicePermission opens the guide page for the stored UI id and marks the refusal. openCheckedDevicePanel finds the device and opens its panel. A small markPermissionDenied does the single flag write that both refusal paths share. The branches keep only the decision of which reaction applies.

I also consider folding each pair of codes into one handler with an argument saying whether location may still be requested. It would be shorter, but it would hide the one real difference between the steps: the first code may start another request and the second must not, or a refused location permission could keep asking. Keeping four branches leaves that difference readable where the request code is matched.

The order of checks matters in 111. Location must still be tested first, because when both permissions are missing the location request has to go out before anything is said. Only the else of that test leads to the tip. In that else, Bluetooth must be the missing one, since this path is entered only when the grant is incomplete. A user missing both sees the location request exactly as now, and the tip, if any, comes with code 112.

The wording needs a decision too. The tip above Android R uses ty_home_ble_location_no_permission_tip, which by its name probably speaks of both permissions, while here only Bluetooth is refused. I keep the same choice for both steps rather than pick a text by the missing permission. The request is for the same message at either step, and the 112 branch already shows it without looking at which permission is absent.

The flag keeps its name, its type and the value it gets; it is only written in two more situations. If other code reads it, for instance to decide whether to ask again, it will probably see these users as having refused, which is what they did. That reading still has to be checked before merging. The home page presenter and the dependent device list presenter both construct this block, and its constructor and request code constants keep their form.

Some things stay deliberately still. The panel lookup keeps using currentCheckPermissionUid, and a result that is not a DeviceBean still opens nothing. The guide page is still called before the flag is written, and the refresh tip is still tested against the flag before the flag is set; reversing that second order would suppress the very first tip. The file's opening comment describes the refresh codes without any mention of a refusal, so it needs to say that both refusals are handled and remembered.

Tests should pin the flag and the visible reaction together. For code 111 with only Bluetooth missing, expect one tip and a set flag, then silence on the second result; with location missing, expect a request with code 112 and no tip. For code 113 with only Bluetooth missing, expect the guide page and a set flag. Codes 112 and 114 deserve one refusal case each to show that they behave as before, and both click codes a granted case that opens the panel for a DeviceBean.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of Bluetooth and location permission requests, choosing the behavior from
  * the bundle's requestCode. For the home refresh codes, it re-analyses home data once both
- * permissions are held, or chains a location request with the next code. For the device click
- * codes, it opens the panel of the device being checked, chains a location request, or shows the
- * permission guide. The global preference flag HAS_CHOOSE_PROHIBIT_BLE_LOCATE limits the denial
- * toast to a single showing.
+ * permissions are held, chains a location request with the next code, or shows a denial toast when
+ * there is nothing left to request. For the device click codes, it opens the panel of the device
+ * being checked, chains a location request, or shows the permission guide. The global preference
+ * flag HAS_CHOOSE_PROHIBIT_BLE_LOCATE is set by the toast and by the guide alike, and limits the
+ * denial toast to a single showing.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -62,13 +63,15 @@
                 } else {
                     //未授权定位时，申请定位授权
                     L.d("BlueAndLocationPermissionResultBlock", "no BluePermission and location ")
-                    // Only a missing location permission triggers the follow-up request with code
-                    // 112. If location is granted but Bluetooth is not, nothing further happens.
+                    // A missing location permission triggers the follow-up request with code 112.
+                    // Otherwise only Bluetooth is missing, nothing is left to request, and the
+                    // user is told right away.
                     if (hasLocationPermission(activity) == false) {
                         checkLocationPermission(activity, HOME_REFRESH_REQUST_LOCATION_PERMISSION_CODE)
                         return
+                    } else {
+                        showRefreshDeniedTip()
                     }
-
                 }
             }
             // This is the result of the follow-up location request issued by the 111 branch.
@@ -78,34 +81,14 @@
                     L.d("BlueAndLocationPermissionResultBlock", "has BluePermission and location ")
                     updateBleStatus()
                 } else {
-                    // The toast shows only while the flag is unset, and every denial here sets it.
-                    // For example, after two denials the first shows the toast and the second
-                    // skips it.
-                    if (!PreferencesGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")) {
-                        // Devices above Android R get the ble-location tip string; R and below get
-                        // the Bluetooth permission tip string.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                            TYToast.show(activity, activity.getString(R.string.ty_home_ble_location_no_permission_tip), Toast.LENGTH_LONG)
-                        } else {
-                            TYToast.show(activity, activity.getString(R.string.ty_ble_permission_tip), Toast.LENGTH_LONG)
-                        }
-                    }
-                    //标记禁止弹窗
-                    PreferencesGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+                    showRefreshDeniedTip()
                 }
-
             }
             //点击设备面板，面板启动时，授权检查
             HOME_CLICK_REQUST_BLUE_PERMISSION_CODE -> {
                 if (hasBlePermission(activity) && hasLocationPermission(activity)) {
                     L.d("BlueAndLocationPermissionResultBlock", "has BluePermission  LocationPermission")
-                    // The device is found through the UI id stored on the guide manager singleton,
-                    // so that id must be set before the request. A result that is not a DeviceBean
-                    // opens nothing.
-                    var bean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
-                    if (bean is DeviceBean) {
-                        panelCallerService.goPanel(activity, bean)
-                    }
+                    openCheckedDevicePanel()
                 } else {
                     L.d("BlueAndLocationPermissionResultBlock", "no BluePermission  LocationPermission")
                     // A missing location permission chains a request with code 114. Otherwise only
@@ -115,11 +98,7 @@
                         checkLocationPermission(activity, HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE)
                         return
                     } else {
-                        /**
-                         * 引导页板块，蓝牙权限获取不到直接弹出权限引导页面
-                         * @see com.tuya.smart.homepage.common.block.BlueAndLocationPermissionGudieManager
-                         * */
-                        BlueAndLocationPermissionGudieManager.getInstance().panelGiduePermission(activity, BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
+                        guideCheckedDevicePermission()
                     }
                 }
             }
@@ -128,20 +107,10 @@
             HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE -> {
                 if (hasBlePermission(activity) && hasLocationPermission(activity)) {
                     L.d("BlueAndLocationPermissionResultBlock", "has BluePermission  LocationPermission")
-                    var bean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
-                    if (bean is DeviceBean) {
-                        panelCallerService.goPanel(activity, bean)
-                    }
+                    openCheckedDevicePanel()
                 } else {
                     L.d("BlueAndLocationPermissionResultBlock", "no  BluePermission  LocationPermission")
-                    /**
-                     * 引导页板块，蓝牙权限获取不到直接弹出权限引导页面
-                     * @see com.tuya.smart.homepage.common.block.BlueAndLocationPermissionGudieManager
-                     * */
-                    BlueAndLocationPermissionGudieManager.getInstance().panelGiduePermission(activity, BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
-                    // Sets the same flag as the 112 branch, so a later home refresh denial no
-                    // longer shows the toast.
-                    PreferencesGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+                    guideCheckedDevicePermission()
                 }
             }
             //设备列表，开关直连设备
@@ -164,6 +133,51 @@
     }
 
     /**
+     * Tells the user that a home refresh lacks permissions. The toast shows only while the flag is
+     * unset, and every denial sets it, so a second denial skips the toast.
+     */
+    private fun showRefreshDeniedTip() {
+        if (!PreferencesGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")) {
+            // Devices above Android R get the ble-location tip string; R and below get the
+            // Bluetooth permission tip string.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                TYToast.show(activity, activity.getString(R.string.ty_home_ble_location_no_permission_tip), Toast.LENGTH_LONG)
+            } else {
+                TYToast.show(activity, activity.getString(R.string.ty_ble_permission_tip), Toast.LENGTH_LONG)
+            }
+        }
+        markPermissionDenied()
+    }
+
+    /**
+     * Opens the panel of the clicked device. The device is found through the UI id stored on the
+     * guide manager singleton, so that id must be set before the request. A result that is not a
+     * DeviceBean opens nothing.
+     */
+    private fun openCheckedDevicePanel() {
+        val bean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
+        if (bean is DeviceBean) {
+            panelCallerService.goPanel(activity, bean)
+        }
+    }
+
+    /**
+     * 引导页板块，蓝牙权限获取不到直接弹出权限引导页面
+     * @see com.tuya.smart.homepage.common.block.BlueAndLocationPermissionGudieManager
+     */
+    private fun guideCheckedDevicePermission() {
+        val guideManager = BlueAndLocationPermissionGudieManager.getInstance()
+        guideManager.panelGiduePermission(activity, guideManager.currentCheckPermissionUid)
+        // The guide already informs the user, so a later home refresh denial shows no toast.
+        markPermissionDenied()
+    }
+
+    private fun markPermissionDenied() {
+        //标记禁止弹窗
+        PreferencesGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+    }
+
+    /**
      * Request codes come in pairs, a Bluetooth code then a location code: 111/112 for home
      * refresh, 113/114 for device click, and 123/124 for the device list.
      */
